Picking a shop logo can leave the form in a broken state. If a camera shot or gallery pick comes back but the picture cannot be loaded, the form still records that image source. The failed pick also replaces whatever logo was chosen before it. Every submit then tries to send a picture that is not there, fails, and keeps failing on "继续上传". A failed pick should show the failure toast and leave the previous logo selected. A picture that has vanished by submit time should not block the upload; the shop should go out without it, as already happens when a gallery path cannot be resolved.

In onActivityResult the image source is recorded before anything is checked. The camera branch sets imgFrom to PiC_FROM_CAMERA and copies the path from shared storage straight into mImgFile. Only then does it test whether the path is empty or the bitmap decodes. The album branch likewise sets imgFrom to PiC_FROM_ALBUM before it even looks at data. When data is non-null it stores data.getData() into mImgUri before trying to decode, and a decode failure only prints a stack trace. So whatever goes wrong, the form ends up claiming an image whose source is unusable.

That matters because submit chooses what to send from imgFrom alone. With imgFrom at 1024 it sends mImgFile. With 1025 it calls getPath(mImgUri), and a null mImgUri in that query probably throws inside the try, which makes submit return null. A non-empty path goes to the openUrl overload that takes a file and the field name orgLogo. The debug output already prints whether the file exists, but the code sends the path either way. A missing file in a multipart upload most likely throws too. doInBackground turns that null into false, and the retry button starts a fresh SubmitTask with exactly the same state. The user can retry forever and never succeed until they pick another image.

Here is a concrete case. The camera returns RESULT_OK but never wrote the file, and decodeBitmap throws. Today the user sees "操作失败！" while imgFrom is 1024 and mImgFile holds the dead path, so every submit fails. A second case: the user had a working gallery logo, opens the gallery again, and the result comes back with null data. Today imgFrom stays 1025 and the old mImgUri survives by accident. If the new URI does not decode, though, the old good URI is overwritten and the preview no longer matches what would be sent.

I want the image state to change only when a new picture actually loads. In the camera branch I read the stored path into a local. I decode it only when it is non-empty and the file exists, and I keep the decoded bitmap. Only a non-null bitmap is shown and committed, together with the path and imgFrom. Otherwise the existing "操作失败！" toast appears and the fields keep their previous values. The album branch works the same way. It takes the URI into a local, and also treats a null getData() as a failure. It keeps the getBitmap call through the ContentResolver and commits mImgUri and imgFrom only when a bitmap comes back. On failure it now shows the same "操作失败" toast the branch already uses for null data. The two stack-trace prints stay for the exceptions.

I prefer this to guarding in submit by resetting imgFrom whenever something looks off there. The preview and the state that gets sent should agree at the moment the user sees the toast. Fixing it where the result arrives keeps the earlier logo intact, and a guard at submit time could not bring that logo back. It also keeps imgFrom's meaning simple: 0 means no image, and 1024 or 1025 means a picture of that source actually loaded. I note that beside the field.

Submit still needs one check, because a picture can vanish between picking and submitting. It may be deleted from the gallery, or the card may be unmounted. getPath already sends the shop without a picture when the provider gives no path. A path whose file no longer exists should be treated the same way. The existing block already builds a File from imgPath for the debug output, so there I clear imgPath when f.exists() is false. The following branch then falls through to the parameters-only openUrl call. I mend the comment in front of that branch so it speaks of an existing file. The debug prints stay as they are.

clearInfo resets imgFrom to 0, which is enough for submit. I still want mImgFile and mImgUri cleared as well, so a cleared form holds no stale image reference at all. Otherwise the old URI or path would just sit there until the next pick, and I update its javadoc to match. mChannelModel and mChannelName are not part of this problem, so I leave them.

A few edge cases need care. If decodeBitmap returns null instead of throwing, the old code passed null to setImageBitmap and still committed the source. Now that counts as a failure, which is the intent. A cancelled camera or gallery still arrives as RESULT_CANCELED and touches nothing, as before. Camera shots in the same second share a filename; that is unchanged and does not affect this. The shared-storage key "imgFile" and the request codes stay the same, and so do the parameters and field names sent to the server.

A test should cover four cases. A camera result whose file is missing leaves imgFrom at its prior value and shows the toast. A gallery result with a URI that will not decode leaves an earlier mImgUri and preview in place. A successful pick of either kind sets the matching imgFrom. And submit with imgFrom at 1024 but a deleted file uses the parameters-only request, not the orgLogo upload.

@@ -83,6 +83,8 @@
 	
 	private SubmitTask task;
 	
+	// 0 when no image is chosen; it only changes when a newly picked picture actually loads, so a
+	// failed pick keeps the previous logo.
 	private int imgFrom;//1024：照相机   1025：相册
 	
 	@Override
@@ -194,36 +196,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PiC_FROM_CAMERA) {
-				imgFrom = PiC_FROM_CAMERA;
+				// The photo path is read back from shared storage, where getCameraStrImgPathUri
+				// put it before the camera opened. It is only taken over, with imgFrom, once the
+				// photo really decodes; otherwise the previous image stays selected.
+				String imgFile = SharedUtil.getString(mContext, "imgFile");
+				Bitmap photo = null;
+				if (!TextUtils.isEmpty(imgFile) && new File(imgFile).exists()) {
+					try {
+						photo = ImageUtil.decodeBitmap(imgFile);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				
-				// The photo path is read back from shared storage, where getCameraStrImgPathUri
-				// put it before the camera opened.
-				mImgFile = SharedUtil.getString(mContext, "imgFile");
-				if (!TextUtils.isEmpty(mImgFile)) {
-					try {
-						mImage.setImageBitmap(ImageUtil.decodeBitmap(mImgFile));
-					} catch (Exception e) {
-						Toast.makeText(mContext, "操作失败！", Toast.LENGTH_SHORT).show();
-					}
+				if (photo != null) {
+					mImage.setImageBitmap(photo);
+					mImgFile = imgFile;
+					imgFrom = PiC_FROM_CAMERA;
 				} else {
 					Toast.makeText(mContext, "操作失败！", Toast.LENGTH_SHORT).show();
 				}
 			} else if (requestCode == PiC_FROM_ALBUM) {
-				imgFrom = PiC_FROM_ALBUM;
-				
-				if (data != null) {
-                    Bitmap bm = null; 
-                    // The URI is kept because the file path is only resolved from it at submit
-                    // time, by getPath.
-                    mImgUri = data.getData(); 
-                    ContentResolver resolver = getContentResolver(); 
-                    try { 
-                        bm = MediaStore.Images.Media.getBitmap(resolver, mImgUri); 
-                        mImage.setImageBitmap(bm);
-                    } catch (FileNotFoundException e) { 
-                        e.printStackTrace(); 
-                    } catch (IOException e) {
+				if (data != null && data.getData() != null) {
+					Bitmap bm = null;
+					// The URI is kept because the file path is only resolved from it at submit
+					// time, by getPath. Like the camera path, it replaces the previous image only
+					// when the picture loads.
+					Uri imgUri = data.getData();
+					ContentResolver resolver = getContentResolver();
+					try {
+						bm = MediaStore.Images.Media.getBitmap(resolver, imgUri);
+					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					
+					if (bm != null) {
+						mImage.setImageBitmap(bm);
+						mImgUri = imgUri;
+						imgFrom = PiC_FROM_ALBUM;
+					} else {
+						Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
@@ -362,14 +376,16 @@
 	}
 	
 	/**
-	 * Resets the form for another shop: with mChannelId and imgFrom cleared, a category must be
-	 * chosen again and no image is sent until one is picked.
+	 * Resets the form for another shop: with mChannelId, imgFrom and the image references cleared,
+	 * a category must be chosen again and no image is sent until one is picked.
 	 */
 	private void clearInfo() {
 		mName.setText("");
 		mCategory.setText("");
 		mChannelId = null;
 		imgFrom = 0;
+		mImgFile = null;
+		mImgUri = null;
 		mAdd.setText("");
 		mPhone.setText("");
 		mDesc.setText("");
@@ -412,12 +428,17 @@
 				System.out.println("imgPath : " + imgPath);
 				File f = new File(imgPath);
 				System.out.println("imgPath : " + f.exists());
+				// A picture deleted or moved since it was picked would make every upload, retries
+				// included, fail; like an unresolved gallery path, it is left out instead.
+				if (!f.exists()) {
+					imgPath = "";
+				}
 			} else {
 				System.out.println("imgPath : null");
 			}
 			
-			// With a path, the overload taking the file path and the field name orgLogo is used;
-			// otherwise only the parameters are posted.
+			// With a path to an existing file, the overload taking the file path and the field
+			// name orgLogo is used; otherwise only the parameters are posted.
 			if (!TextUtils.isEmpty(imgPath)) {
 				System.out.println("\u6709\u56fe\u7247\u90a3\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
 				result = HttpUtil.openUrl(mContext, url, "POST", p, imgPath, "orgLogo");
